The banner cards for recent activities only ever overwrite their tags and status icon when the values are ones they recognise. If an activity arrives with an unexpected study type, activity type or status, the card keeps whatever the previous activity on that page showed. A reused page can then label an activity with the wrong tag or show a "live" icon for something that is not live. Cards should instead hide any tag or status icon they have nothing valid to show, while recognised values look exactly as they do now.

The holder fills one banner page from a NewActiveRecentBean. For the picture and the three text fields it already handles the empty case: the picture falls back to bg_active and each text is set to "" when its value is empty. The comment above those texts says why: a reused page must never keep the previous item's text. The tags and the status icon do not follow that rule.

The elective/required tag is set only when STUDY_TYPE equals "0" or "1". The type tag is set only for TYPE 3, 7, 8 and 9. The status icon is set only when TYPE is 3, 7, 8 or 9 and ACTIVITY_STATUS is 0, 1 or 2. Any other combination falls through the if chain or the switch and leaves essentialType, activeType or doneType as it was. The comments even say so: "leave the tag unchanged" and "leaves doneType unchanged".

"As it was" is either the layout's default or the previous bean's value. The holder is handed to the banner by the fragment's createHolder, which builds it with the activity and the image loader. The banner probably recycles holders as the user pages through a looping set, so updateUI runs on the same views for different beans. This leaves stale tags and icons on the screen.

Here is a concrete case. Say a page first binds a bean with TYPE 9, ACTIVITY_STATUS 1 and STUDY_TYPE "1". It shows "直播", "必修" and the live_hand icon. Later the same holder binds a bean with TYPE 5, ACTIVITY_STATUS 3 and STUDY_TYPE null. Today nothing in either switch matches, and "1".equals(null) is false. So the page still says "直播" and "必修" and shows the live icon for an activity that is none of those. After the change, both tags go GONE and doneType is cleared and goes GONE.

For a recognised bean, say TYPE 3, ACTIVITY_STATUS 0, STUDY_TYPE "0", the page shows "表单", "选修" and the unbegin icon, today and afterwards. The only addition is that each of those views is explicitly made visible. That matters once an earlier bind has hidden it.

I considered clearing the values the same way the texts are cleared. That would mean setting an empty centre string and no image. For the plain TextViews that is fine, but the tags are SuperTextViews. They are probably styled as small shaped badges, and an empty badge would likely still draw its shape. Hiding is the honest way to say there is nothing to show. So the tags get hidden, and the icon gets both cleared and hidden.

For the tags I add a small private helper, showTag. It takes the SuperTextView and a label. With a label it sets the centre string and makes the view VISIBLE. With null it makes the view GONE. Both tag code paths then read the same: every known branch calls showTag with its existing text, and the unknown branch calls it with null. For STUDY_TYPE that means a final else after the "0"/"1" chain. For TYPE it means a default case in the switch. The Chinese labels stay character for character as they are.

The alternative is to keep setCenterString in each branch and sprinkle setVisibility calls beside it. That would double every branch and make it easy to forget the VISIBLE half. Forgetting VISIBLE would be a real bug: once a view is hidden, a later valid bean must bring it back.

For the status icon, the nested switch already spreads six setImageResource calls over two type groups. Rewriting all of them to feed a local variable would touch every branch for no gain. Instead I clear the image with setImageDrawable(null) right before the outer switch, and leave every case as it is. After the switch, one line makes doneType VISIBLE if getDrawable() is non-null and GONE otherwise. setImageResource with a valid mipmap resolves the drawable straight away, so any matched branch leaves a drawable in place. Any unmatched type or status leaves it null. Unknown types and unknown statuses within a known type are caught by the same check. A bean with TYPE 8 and ACTIVITY_STATUS 3 keeps its "小组" tag and simply has no status icon.

I chose GONE over INVISIBLE for all three views. An empty gap where a tag used to be looks odd, and GONE lets the remaining tag sit where the layout puts it. GONE can shift neighbouring views in some layouts, though. Whether that happens depends on how the item layout arranges activeType, essentialType and doneType. It probably uses a row or an overlay where this is harmless, but I still have to check the layout file. If it turns out to shift something badly, INVISIBLE is a one-word swap in two places.

The comments have to follow the behaviour. The STUDY_TYPE comment now says unknown values hide the tag rather than leaving it unchanged. A short comment on the TYPE switch says the same for the type tag. The ACTIVITY_STATUS comment now says any other type or status clears and hides doneType. The class header also gains a sentence saying that a value without a label or icon hides the matching tag or icon. I keep the existing remark that status runs from 0 to 2 here and that there are no countdowns, since that stays true.

Nothing callers depend on moves. The constructor keeps the same signature, which the fragment uses. initView and updateUI keep their signatures and override contracts. The new helper is private. No import is needed, because View is already imported and the rest comes from ImageView and SuperTextView, which the file already uses. The picture, title, mentor and start time handling is untouched, and so are all the strings and icons for recognised values.

There are a few edge cases. A null STUDY_TYPE falls into the new else and hides the tag, which is the point. An empty-string STUDY_TYPE does the same. A negative or out-of-range TYPE hits the default case. The status check depends only on whether a drawable ended up set, so it cannot disagree with the switch. Calling showTag with the same label on every bind is cheap, so there is no need to compare against the current state.

A test should bind two beans in sequence to one holder, probably under Robolectric with a mock ImageLoader. It should first bind a fully recognised bean (TYPE 9, status 1, STUDY_TYPE "1") and assert all three views are visible with "直播", "必修" and live_hand. Then it should bind a bean with TYPE 5, status 3 and null STUDY_TYPE and assert that all three are GONE and doneType has no drawable. A third bind back to a recognised bean should assert the views come back as VISIBLE with the new values. A separate case should pin that TYPE 8 with status 3 shows the "小组" tag but hides the icon.

@@ -2,8 +2,9 @@
  * ConvenientBanner holder that shows one NewActiveRecentBean per page. initView caches the child
  * views once per holder. updateUI then fills in the picture or a default, the title, mentor and
  * start time (blank when empty), the elective or required tag, the type tag, and a status icon
- * from ACTIVITY_STATUS. Unlike the list adapter, status here runs from 0 to 2 and no countdowns
- * are shown.
+ * from ACTIVITY_STATUS. A study type, type or status without a label or icon hides the matching
+ * tag or icon, so a reused page never shows the previous item's. Unlike the list adapter, status
+ * here runs from 0 to 2 and no countdowns are shown.
  */
 package com.ixlavia.ouc.mvp.ui.adapter;
 
@@ -52,6 +53,19 @@
         essentialType = itemView.findViewById(R.id.essentialType);
     }
 
+    /**
+     * Shows the tag with the given label, or hides it when the value has no label, so a page
+     * reused for another item never keeps a stale tag.
+     */
+    private void showTag(SuperTextView tag, String label) {
+        if(label != null){
+            tag.setCenterString(label);
+            tag.setVisibility(View.VISIBLE);
+        }else{
+            tag.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void updateUI(NewActiveRecentBean data) {
         if(!TextUtils.isEmpty(data.getPIC_URL())){
@@ -83,30 +97,38 @@
         }else{
             timeActive.setText("");
         }
-        // STUDY_TYPE values other than "0" and "1" leave the tag unchanged.
+        // STUDY_TYPE values other than "0" and "1" hide the tag, so a reused page never keeps the
+        // previous item's tag.
         if("0".equals(data.getSTUDY_TYPE())){
-            essentialType.setCenterString("选修");
+            showTag(essentialType, "选修");
         }else if("1".equals(data.getSTUDY_TYPE())){
-            essentialType.setCenterString("必修");
+            showTag(essentialType, "必修");
+        }else{
+            showTag(essentialType, null);
         }
+        // TYPE values other than 3, 7, 8 and 9 hide the type tag for the same reason.
         switch (data.getTYPE()){
             case 3:
-                activeType.setCenterString("表单");
+                showTag(activeType, "表单");
                 break;
             case 7:
-                activeType.setCenterString("日常");
+                showTag(activeType, "日常");
                 break;
             case 8:
-                activeType.setCenterString("小组");
+                showTag(activeType, "小组");
                 break;
             case 9:
-                activeType.setCenterString("直播");
+                showTag(activeType, "直播");
+                break;
+            default:
+                showTag(activeType, null);
                 break;
         }
 
 
         // ACTIVITY_STATUS 0 shows not started and 2 shows ended. Type 9 swaps in the live icon for
-        // 1 and the playback icon for 2. Any other status leaves doneType unchanged.
+        // 1 and the playback icon for 2. Any other type or status clears and hides doneType.
+        doneType.setImageDrawable(null);
         switch (data.getTYPE()) {
             case 3:
             case 7:
@@ -138,5 +160,6 @@
                 }
                 break;
         }
+        doneType.setVisibility(doneType.getDrawable() != null ? View.VISIBLE : View.GONE);
     }
 }
